Posting a report makes exactly one attempt today. A refused connection, a connect timeout, or a 502/503 from a gateway fails the whole send, even though these are usually passing network or server hiccups and the body never reached the server application. Such sends should be retried a few times, with a growing pause between tries, before the failure is reported. Failures where the server may already have the body, such as a timeout after the connection is up, must not be repeated, so nothing is delivered twice. The result JSON keeps its keys and error codes.

Today postRequest resolves the server URL for the current app key and opens an HttpURLConnection. It writes the JSON body, calls connect, schedules a CertCheckTask, reads the status code and builds a RequestResult. Every failure ends the call at once. A ConnectException becomes 451, a SecurityException becomes 199, anything else falls into the Throwable branch as 499, and any status other than exactly 200 becomes 452. There is no second chance. One refused connection during a network switch, or a single 503 while the backend restarts, is reported as a hard failure to whoever called the exposed API.

Some of these failures are plainly transient, and retrying them is harmless. A ConnectException means no connection was ever set up, so the server cannot have seen the body. A SocketTimeoutException thrown while the connection is still being set up is the same case. In practice that is how a connect timeout shows up, and today it lands in the Throwable branch as 499 and not in the 451 branch. A 502 or 503 normally comes from a gateway or from a server that is refusing work, so the body was normally not handed to the application.

Other failures must not be retried, because this is a POST of data the server may count. A SocketTimeoutException after connect has returned can be the 10 s read timeout firing while the server is still working on the body. Sending again could duplicate the report. The same goes for a 500: the application saw the request and failed somewhere inside it. A malformed or empty URL, a SecurityException for the missing INTERNET permission, and 3xx/4xx replies will not get better on a second try either.

To tell a connect-phase timeout apart from a read timeout, I keep a local flag that is set right after connection.connect() returns. If the Throwable branch catches a SocketTimeoutException while the flag is still false, the failure happened before the connection was up, so it can be retried. If the flag is true, it cannot. I apply the same flag to the ConnectException branch, so one rule covers both. A refused connection cannot happen after connect anyway, so in practice that branch is always retryable. The flag has to go after connect() and not after writer.flush(). Without a fixed-length streaming mode the output stream may only buffer the body, and the actual connect can happen in connect() itself.

One obvious shape would be to wrap the existing try block in a for loop inside postRequest. That pushes the whole body of the method one level deeper and mixes per-attempt state with per-call state. Every local (responseCode, errorCode, message, connection) would need resetting at the top of each pass, and forgetting one leaks a value from a failed attempt into the next. I prefer to move the existing body unchanged into a private method, postAttempt, that takes the attempt number. postRequest then only delegates with attempt 1. Each attempt gets fresh locals for free, and after the failure branches one check decides whether to sleep and call postAttempt with attempt + 1. The recursion is bounded by MAX_ATTEMPTS, which is 3, so depth is not a concern. I give the private method a different name rather than overloading postRequest. The public method carries @ExposedApi and is probably looked up by name from outside, and a second method with the same name could confuse that lookup.

The pause before a retry is RETRY_BASE_DELAY_MS shifted left by attempt − 1. That is 1000 ms before the second attempt and 2000 ms before the third. After a failed third attempt the result is reported. I use SystemClock.sleep because the file already uses SystemClock, and it keeps waiting through interrupts. That fits a call that already blocks for up to 30 s on connect. The worst case does grow, to about three connect timeouts plus 3 s of pauses. postRequest is already a blocking network call, so it must already run off the main thread.

The JSON format stays exactly as it is. toJson is untouched, and the error codes 451, 452, 499 and 199 and their messages stay the same. Only the last attempt's result is returned. startTime is taken inside postAttempt, so nct on success is the time of the attempt that succeeded. It does not include earlier failures or pauses, which keeps its meaning as the cost of one request.

Take a server that refuses the connection. Today the call returns is 0, ic "451", rc -1, em "https connect timeout: …" and nct 0 right away. With the change, attempt 1 fails, the call sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and then it returns the same JSON. If the server comes up before attempt 2, the call returns is 1, the body in bd, rc 0, and nct for attempt 2 alone.

Now take a server that answers 503. Today the call returns is 0, ic "452", rc 503 and em "response status code != 2XX. msg: " followed by the reason phrase. The new code retries it. A 500 reply gives the same 452 JSON as before, after one attempt. A read timeout after connect still gives 499 after one attempt.

The status check lives in a small helper, isRetryableStatus. It names HttpURLConnection.HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE, so the policy sits in one place next to its reasoning and is not buried in the non-200 branch. I leave out 504 on purpose. A gateway timeout can mean the upstream did receive and process the body.

The only new import is java.net.SocketTimeoutException. ConnectException is already caught by its full name, so I leave that as it is. The header comment describes a single pass through postRequest, so I update it to say each attempt does those steps, which failures are retried, and that the last attempt's outcome is what gets returned. The inline comments about the empty URL giving 499 and about 3xx giving 452 stay true. Neither case is retried.

Each attempt schedules its own CertCheckTask, as before. Connections are still not disconnected explicitly. CertCheckTask runs later and probably reads the certificates from the connection, so closing it early could break that. The local connection on each recursive frame simply goes out of scope once its attempt is done.

Tests against a local HTTP server should pin this down. Two 503 replies followed by a 200 should yield is 1 after three requests. Three 503 replies should yield ic "452" and rc 503 after exactly three requests. A single 500 should cause exactly one request. A server that accepts the connection but never answers should produce one request and ic "499", with no repeat. A closed port should produce three connection attempts and ic "451". An empty app key should still return 499 at once, without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to the server URL configured for the current app key and returns the outcome
- * as compact JSON. postRequest opens the connection, writes the body, schedules a CertCheckTask to
- * record the server certificates, reads the status, and maps each kind of failure to an error
- * code. The outcome is put into a RequestResult, which toJson flattens into the keys is, bd, ic,
- * rc, em and nct.
+ * as compact JSON. Each attempt of postRequest opens the connection, writes the body, schedules a
+ * CertCheckTask to record the server certificates, reads the status, and maps each kind of failure
+ * to an error code. A failure that cannot have reached the server application (a refused or
+ * timed-out connection, or a 502 or 503 reply) is retried after a growing pause, up to three
+ * attempts in all. The outcome of the last attempt is put into a RequestResult, which toJson
+ * flattens into the keys is, bd, ic, rc, em and nct.
  */
 package com.android.ydk.qone.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
 import com.android.ydk.qone.v.TaskScheduler;
 
 public class HttpSender {
+
+    /**
+     * Attempts made for one postRequest call before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * JSONObject.put with a null value removes the key, so fields the chosen RequestResult
@@ -49,8 +62,17 @@
         return obj.toString();
     }
 
+    /**
+     * Sends data, retrying only failures where the body cannot have been handed to the server
+     * application. The returned JSON is that of the last attempt, so nct is the cost of that
+     * attempt alone.
+     */
     @ExposedApi
     public static String postRequest(int type, String data) {
+        return postAttempt(type, data, 1);
+    }
+
+    private static String postAttempt(int type, String data, int attempt) {
 
         HttpURLConnection connection = null;
 
@@ -61,6 +83,10 @@
         String message = "";
 
         boolean isSuccess = true;
+        //本次失败是否可以重试
+        boolean retryable = false;
+        //连接是否已建立；之后的超时可能意味着服务端已收到数据
+        boolean connected = false;
 
         final String appKey = SdkEnv.appKey;
         // With no app key the url stays "", so new URL("") throws and the Throwable branch reports
@@ -97,6 +123,8 @@
             writer.flush();
 
             connection.connect();
+            // From here on a timeout may mean the server already has the body, so it is not retried.
+            connected = true;
 
             // cert check
             TaskScheduler.getInstance().schedule(new CertCheckTask(connection));
@@ -111,11 +139,13 @@
                 isSuccess = false;
                 errorCode = "452";
                 message = "response status code != 2XX. msg: " + connection.getResponseMessage();
+                retryable = isRetryableStatus(responseCode);
             }
         } catch (java.net.ConnectException e) {
             isSuccess = false;
             errorCode = "451";
             message = "https connect timeout: " + e.getMessage();
+            retryable = !connected;
         } catch (SecurityException e) {
             e.printStackTrace();
             QmLog.error("NET", "no network permission,please add in AndroidManifest: <uses-permission android:name=\"android.permission.INTERNET\" /> ");
@@ -126,6 +156,14 @@
             isSuccess = false;
             errorCode = "499";
             message = "https connect error: " + e.getMessage();
+            // A timeout before the connection was up cannot have delivered the body; one after it
+            // may have, so only the former is retried.
+            retryable = e instanceof SocketTimeoutException && !connected;
+        }
+
+        if (!isSuccess && retryable && attempt < MAX_ATTEMPTS) {
+            SystemClock.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return postAttempt(type, data, attempt + 1);
         }
 
         // On failure responseCode stays -1 unless getResponseCode returned before the error
@@ -135,4 +173,13 @@
         return toJson(requestResult);
     }
 
+    /**
+     * 502 and 503 come from a gateway or from a server refusing work, which normally means the body
+     * was not handed to the application, so sending it again does not deliver it twice.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
 }
